Several short lists in the financial punch screen, along with the location options, are created empty and then filled one statement at a time. The reader has to follow a mutable local through each step to learn what it finally holds, and the three option pickers each keep a second list just for the labels. Each of these values should be readable as a whole where it is declared. Picker labels, their order and the codes behind them, the names offered by the store and employee searches, and every location setting must stay exactly as they are.

The same habit shows up in six spots: a local is created empty, then topped up by repeated calls on its name. The pickers in selectCondition, selectTrainingTarget and selectType do it twice each, once for the ConditionsBean list and once for the labels. The two search results do it for nameList, and setLocation does it for the LocationClientOption.

None of this is wrong at run time. The cost is in reading. In selectCondition, mConditionList is an ArrayList that takes three add calls, and pickerNameList is a second ArrayList filled by a forEach that copies dsName. Nothing changes either list after that, yet the declarations suggest something might. A fixed set of three choices should look like one.

For the pickers I want listOf with the three beans written inside it. The type becomes a read-only List, which is enough, because the only later uses are reading the labels and indexing with selection to get value. The label list has one consumer, the popup call, so I can map dsName and call toTypedArray right in that argument. The popup still receives an array of strings in the same order.

Order is the one thing that really matters here, because the callback turns a position into a code. Take selectCondition with the second row chosen. Today selection is 1, the label is 未成交, and mConditionList[1].value is "2", which goes into companionSignState. With listOf the beans stand in the same sequence, 已成交, 未成交, 其他, so index 1 is still the bean with "2" and the label array still has 未成交 at index 1.

selectType works the same way, with one more step: the code is turned into an integer. Choosing the third row gives selection 2, the bean 巡店 with "3", and mViewModel.type is set to 3. That holds both before and after, since map keeps one label per bean and cannot shift the positions. selectTrainingTarget follows the same pattern with 战区, 区域 and 门店.

I did consider pulling the three pickers into one shared helper, since they look so alike. They store their results differently, though: two keep the code as a string and one parses it into the view model. A helper would need a callback and would move the popup wiring around, which is a larger redesign than this calls for. Pairs in a map would drop ConditionsBean, but then the position lookup would need extra work. Keeping the bean list and the lookup as they are is the smaller step.

The two search results need a little more care. A plain map would read best, but it returns a List, while nameList is an ArrayList<String> today and goes straight to publicSelectPop. I would have to check what that parameter is declared as; it may well accept any list, but I don't want to depend on that. Using mapTo with an ArrayList<String> as the destination keeps the exact type and still says in one expression that the names come from resultData.

The surrounding condition already makes sure resultData is neither null nor empty, so the new expression needs no check of its own. If the store search returns entries named A and B, the loop builds a list holding A then B, and mapTo builds the same. The employee search is identical except that it reads emplName. Duplicate names are kept in both forms, which probably matters because the chosen position is most likely used to look up the matching entry.

In setLocation the repeated prefix is option. Eight setter calls in a row all name the same object, and the explanatory comments sit between them. An apply block on the constructor call fits well: the value bound to option is the finished object, and the block marks where configuration ends. The assignment to locOption stays right after it, so the options still reach the client before it is started, as the comment there says.

Inside apply, an unqualified call resolves to the LocationClientOption first, and that is what I want for all eight. None of the arguments depends on a member of the activity: they are SDK enum constants, booleans and the string "bd09ll". LocationClient(application) stays outside the block, so application still means the activity's property. I keep the setters as calls and in the same order instead of switching to property syntax, because some of them might not have a matching getter and the order could matter to the SDK. It all remains inside the existing try, so an exception from a setter is handled where it is now.

Nothing outside these methods has to move. The generated layout binding holds and casts to FinancialPunchAddActivity.ClickProxy, and neither that class nor any of its method names changes. No import is needed either, since listOf, map, mapTo, toTypedArray and apply are all in Kotlin's default imports. The comments that explain each location setting move into the block with the call they describe, and their wording still holds.

A test worth having would pin the pairing of labels and codes: for each picker, the labels in order, and for each position the code that ends up stored, with selectType checked for the integers 1, 2 and 3. For the searches it would be enough to check that two entries come out as two names in order, including when both names are equal. The location options are harder to check without the SDK, so there I would compare the eight calls and their arguments by eye and confirm one real fix on a device.

@@ -282,26 +282,27 @@
     private fun setLocation() {
         try {
             mLocationClient = LocationClient(application)
-            val option = LocationClientOption()
-            // 设置定位模式：高精度
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
-
-            // 设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
-            option.setCoorType("bd09ll")
-
-            // 使用gps
-            option.setOpenGps(true)
-
-            option.setOpenGnss(true)
-
-            option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC)
-
-            // 定位结果包含地址信息
-            option.setIsNeedAddress(true)
-
-            // 返回位置POI信息
-            option.setIsNeedLocationPoiList(true)
-            option.setEnableSimulateGps(false)
+            val option = LocationClientOption().apply {
+                // 设置定位模式：高精度
+                setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy)
+
+                // 设置返回经纬度坐标类型：bd09ll 百度经纬度坐标
+                setCoorType("bd09ll")
+
+                // 使用gps
+                setOpenGps(true)
+
+                setOpenGnss(true)
+
+                setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC)
+
+                // 定位结果包含地址信息
+                setIsNeedAddress(true)
+
+                // 返回位置POI信息
+                setIsNeedLocationPoiList(true)
+                setEnableSimulateGps(false)
+            }
 
             // The options are applied before start so the first fix already uses them.
             mLocationClient?.locOption = option
@@ -352,10 +353,7 @@
                     if (result.code == 200) {
                         val resultData = result.value
                         if (resultData != null && CollectionUtils.isNotEmpty(resultData)) {
-                            val nameList = ArrayList<String>()
-                            resultData.forEach {
-                                nameList.add(it.name)
-                            }
+                            val nameList = resultData.mapTo(ArrayList<String>()) { it.name }
                             SystemPopUtils.publicSelectPop(
                                 this@FinancialPunchAddActivity,
                                 nameList
@@ -400,10 +398,7 @@
                     if (result.code == 200) {
                         val resultData = result.value
                         if (resultData != null && CollectionUtils.isNotEmpty(resultData)) {
-                            val nameList = ArrayList<String>()
-                            resultData.forEach {
-                                nameList.add(it.emplName)
-                            }
+                            val nameList = resultData.mapTo(ArrayList<String>()) { it.emplName }
                             SystemPopUtils.publicSelectPop(
                                 this@FinancialPunchAddActivity,
                                 nameList
@@ -607,18 +602,15 @@
          */
         fun selectCondition() {
             if (openType == 2) return
-            val mConditionList = ArrayList<ConditionsBean>()
-            mConditionList.add(ConditionsBean("已成交", "1"))
-            mConditionList.add(ConditionsBean("未成交", "2"))
-            mConditionList.add(ConditionsBean("其他", "3"))
-            val pickerNameList = ArrayList<String>()
-            mConditionList.forEach {
-                pickerNameList.add(it.dsName)
-            }
+            val mConditionList = listOf(
+                ConditionsBean("已成交", "1"),
+                ConditionsBean("未成交", "2"),
+                ConditionsBean("其他", "3")
+            )
             SystemPopUtils.showBottomListPop(
                 this@FinancialPunchAddActivity,
                 "请选择",
-                pickerNameList.toTypedArray()
+                mConditionList.map { it.dsName }.toTypedArray()
             ) { selection, item ->
                 mViewModel.condition.set(item)
                 companionSignState = mConditionList[selection].value
@@ -631,18 +623,15 @@
          */
         fun selectTrainingTarget() {
             if (openType == 2) return
-            val mConditionList = ArrayList<ConditionsBean>()
-            mConditionList.add(ConditionsBean("战区", "1"))
-            mConditionList.add(ConditionsBean("区域", "2"))
-            mConditionList.add(ConditionsBean("门店", "3"))
-            val pickerNameList = ArrayList<String>()
-            mConditionList.forEach {
-                pickerNameList.add(it.dsName)
-            }
+            val mConditionList = listOf(
+                ConditionsBean("战区", "1"),
+                ConditionsBean("区域", "2"),
+                ConditionsBean("门店", "3")
+            )
             SystemPopUtils.showBottomListPop(
                 this@FinancialPunchAddActivity,
                 "请选择",
-                pickerNameList.toTypedArray()
+                mConditionList.map { it.dsName }.toTypedArray()
             ) { selection, item ->
                 mViewModel.trainingTarget.set(item)
                 trainingTarget = mConditionList[selection].value
@@ -681,18 +670,15 @@
          */
         fun selectType() {
             if (openType == 2) return
-            val mDataTypeList = ArrayList<ConditionsBean>()
-            mDataTypeList.add(ConditionsBean("陪签", "1"))
-            mDataTypeList.add(ConditionsBean("培训", "2"))
-            mDataTypeList.add(ConditionsBean("巡店", "3"))
-            val typeNameList = ArrayList<String>()
-            mDataTypeList.forEach {
-                typeNameList.add(it.dsName)
-            }
+            val mDataTypeList = listOf(
+                ConditionsBean("陪签", "1"),
+                ConditionsBean("培训", "2"),
+                ConditionsBean("巡店", "3")
+            )
             SystemPopUtils.showBottomListPop(
                 this@FinancialPunchAddActivity,
                 "请选择",
-                typeNameList.toTypedArray()
+                mDataTypeList.map { it.dsName }.toTypedArray()
             ) { selection, item ->
                 mViewModel.typeName.set(item)
                 mViewModel.type.set(mDataTypeList[selection].value.toInt())
